The panorama switch row appears only when the device reports exactly one channel, and only at construction. When the user later changes the channel count, there is no way to show or hide that row in its proper place, right below the channel row. Screens need a single call that toggles the row, keeps the row lookup consistent and reports whether the list changed.

In the constructor's isLocalAPI branch, the panorama switch is always built into panoramaItem. It joins data only when getChannelCount() equals 1, and the comment there says that for a multi-channel device it is reachable only through getPanoramaItem. The form lets the user choose a channel, so the set of rows should follow that choice. Today a caller has to combine getPanoramaItem with addData or removeData. addData can only append, which puts the switch at the end of the list. If any other row has been appended since construction, the switch ends up after it instead of directly after the channel row.

I want one method that takes the desired visibility and does the bookkeeping itself. It returns false without touching anything when panoramaItem is null, which is the case when the branch never ran. It also returns false when the row is already in the requested state, judged by data.contains, the same equality test addData and removeData rely on. Hiding just delegates to removeData, which already drops the map entry and remaps any later rows. Showing inserts the item at the channel row's position plus one. It finds that position through getData(ITEM_DEV_CHANNEL), which checks the stored index against the tag. Only when that returns non-null does it read map.get(ITEM_DEV_CHANNEL). Without a channel row it falls back to data.size(). Because inserting in the middle shifts later rows, it then rewrites map for every row. That is the same loop removeData uses, and the lists are short, so a full rebuild costs nothing worth avoiding.

I considered giving addData an index parameter instead. That would be a generic list operation, though, and callers would still have to work out where the channel row sits. Tying the method to the panorama row keeps the placement rule in the one class that knows the order of the rows. I also considered having the method take a channel count and compare it to 1 itself. A boolean leaves that policy with the screen, which may have other reasons to hide the switch, and it keeps the constructor's rule unchanged.

Take a device with four channels and isLocalAPI set. data is ID, NAME, USER, PSW and CHANNEL, so CHANNEL is at index 4. Suppose a caller has appended some row X at index 5. Today addData(getPanoramaItem()) puts the switch at 6, after X, and returns 7. With the new method, showing the switch puts it at 5, moves X to 6, updates map for both and returns true. Calling it again returns false and changes nothing. For a single-channel device the switch starts at index 5. Hiding it returns true, and afterwards getData(ITEM_DEV_SW) is null.

Tests should pin down the insertion index, with and without a trailing row. They should check that getData resolves every tag after each toggle, and that repeated calls are no-ops. They should also check the false result when panoramaItem was never built. The constructor comment has to change too, since the switch is no longer reachable only through getPanoramaItem.

@@ -111,8 +111,8 @@
             this.data.add(itemDevChannel);
 
             // The switch starts on only when the device type equals 46. It is always built in this
-            // branch but joins the list only for a single-channel device, so for a multi-channel
-            // device it can be reached only through getPanoramaItem.
+            // branch but joins the list at first only for a single-channel device; afterwards
+            // setPanoramaVisible can show it after the channel row or hide it again.
             panoramaItem = new DeviceAddItemInfo(ITEM_DEV_SW
                     , SrcStringManager.SRC_addDevice_choose_panorama
                     , deviceSetupInfo.getDeviceType() == 46
@@ -187,6 +187,35 @@
         }
         return res;
     }
+    /**
+     * Shows or hides the panorama switch row, for example after the chosen channel changes. When
+     * shown, the row goes right after the channel row, or at the end if there is none, and map is
+     * rebuilt. Returns true if the list changed, false if no panorama row was built or it is
+     * already in the requested state.
+     */
+    public boolean setPanoramaVisible(boolean visible) {
+        if (panoramaItem == null) {
+            return false;
+        }
+        boolean present = data.contains(panoramaItem);
+        if (visible == present) {
+            return false;
+        }
+        if (!visible) {
+            return removeData(panoramaItem) != -1;
+        }
+        int pos = data.size();
+        if (getData(ITEM_DEV_CHANNEL) != null) {
+            pos = map.get(ITEM_DEV_CHANNEL) + 1;
+        }
+        data.add(pos, panoramaItem);
+        for (int i = 0; i < data.size(); i++) {
+            DeviceAddItemInfo info = data.get(i);
+            map.put(info.getTag(),i);
+        }
+        return true;
+    }
+
     public List<DeviceAddItemInfo> getData() {
         return data;
     }
